When an adapter is created with a real diff callback, rows that survive a new list keep the position and list size they were first bound with. Remove the first of three items and the remaining rows still hold positions 1 and 2 and a size of 3, so any layout that depends on being first, last or one of N shows the wrong state. After a new list is applied, every row should be bound with its current position and the current size. Rows whose values have not changed should not be rebound, and adapters without a diff callback should behave as they do today.

The position and size of an item are written in only one place, onBindViewHolder, through setAdapterPosition and setAdapterSize just before bindData. The comment there says it plainly: the values are refreshed only when the row is bound again. That is harmless as long as every new list rebinds every row, but it does not hold once a caller passes its own DiffUtil.ItemCallback. ListAdapter then reports only removals, insertions, moves and content changes. A row that merely slides to another index, or stays put while the list grows or shrinks, is not bound again.

Take items A, B and C with a callback that recognises them by identity and finds their contents equal. On first display B is bound with position 1 and size 3, and C with position 2 and size 3. Now a list of B and C is submitted. DiffUtil reports one removal at index 0 and nothing else, so B still carries 1 and 3 and C still carries 2 and 3, although the right values are 0 and 2 for B, and 1 and 2 for C. A binding that hides a divider on the last row or rounds the first one is therefore wrong until something else happens to rebind the row.

The natural place to react is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. At that moment getItem and itemCount already describe the new list, so a rebind writes the right numbers. Doing this in bindDataList instead would be too early, because submitList may compute the diff in the background and return before the list has changed. It would also miss callers that use submitList directly. The hook needs a RecyclerView release from 1.1.0 onwards, which the project probably has, but that still has to be checked.

I also consider writing the new position and size straight onto the items of the current list without notifying anything. That fails in two ways. If the new list holds fresh instances with equal contents, the visible row is still bound to the old instance and never sees the write. Even with the same instance, a binding is not obliged to notice a changed plain property. A real rebind through onBindViewHolder avoids both problems. It also passes through the adapters in the program that override that method and call super, so their own row setup runs with the new position too.

Which rows to rebind depends on the size. If the size differs, every row holds a stale size, so the whole range from 0 to the new size is notified. If the size is equal, only rows whose index now holds a different item are affected, and areItemsTheSame from the caller's callback answers that per index. For A, B, C, D becoming A, C, B, D, the present code leaves B bound with position 1 and C with position 2. With the new logic indexes 1 and 2 differ, so one range starting at 1 with a count of 2 is notified, B gets 2 and C gets 1, and A and D are left alone.

The notification carries a payload. Without one, the default item animator cross-fades each row it is told has changed, so a single removal would make the whole visible list flicker. With a non-empty payload it reuses the same holder, and since the payload variant of onBindViewHolder delegates to the plain one by default, the full bind still happens. A row whose contents really changed keeps its ordinary change animation if the diff already marked it as a full update. A subclass that overrides the payload variant would receive an unfamiliar object and should then fall back to super; probably none does, but it is worth a search.

Three situations need no extra notification. Without a diff callback, the fallback reports every old item as removed and every new one as inserted, so all rows are bound afresh anyway. To recognise that case I keep the constructor's diffCallback as a private property, which leaves the constructor's parameters as they are for callers. When the previous list is empty, every row is new, and when the current list is empty, there is nothing to bind.

The cost is a linear pass of areItemsTheSame on the main thread, and only for lists of equal size, which is small next to the diff itself. A replaced item at a given index is also notified even though its insertion already leads to a bind. I accept that overlap, because the row is simply bound once in the next layout and telling the two cases apart would need a second search.

Tests should register an AdapterDataObserver and submit lists with an identity-based callback. Removing the first of three items should yield a change for range 0 with count 2 after the removal, and swapping the middle two of four should yield a change for start 1 and count 2. Resubmitting an equal list in a new instance should yield no change at all, and an adapter built with a null callback should report only removals and insertions. A test with a laid-out RecyclerView should confirm the values that the surviving items receive.

@@ -3,7 +3,8 @@
  * item's viewLayout serves as the view type, and onCreateViewHolder inflates that same value as a
  * layout resource. On bind, the item gets its position and the list size, then its data and the
  * optional view model are bound. When no diff callback is given, a fallback callback treats every
- * old and new item as different, so each submitted list redraws every row.
+ * old and new item as different, so each submitted list redraws every row. With a diff callback,
+ * rows that survive a new list are bound again when their position or the list size has changed.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 @Suppress("unused")
 open class BindingListAdapter2<VIEW_MODEL, DATA : AdapterPositionHolder, BINDING : ViewDataBinding>(
-    diffCallback: DiffUtil.ItemCallback<DATA>?,
+    private val diffCallback: DiffUtil.ItemCallback<DATA>?,
     val viewModel: VIEW_MODEL? = null
 ) : ListAdapter<DATA, BindingViewHolder<VIEW_MODEL, BINDING>>(
     diffCallback ?: object : DiffUtil.ItemCallback<DATA>() {
@@ -61,6 +62,49 @@
         return getItem(position).viewLayout
     }
 
+    /**
+     * The diff only reports items that were added, removed, moved or altered. Rows that are kept
+     * would go on showing their old position and list size, so they are bound again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DATA>,
+        currentList: MutableList<DATA>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The fallback callback keeps no row, so every row is bound afresh anyway.
+        val callback = diffCallback ?: return
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        if (previousList.size != currentList.size) {
+            // Every row holds the list size, so none of them is up to date.
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        } else {
+            notifyShiftedRows(callback, previousList, currentList)
+        }
+    }
+
+    // Both lists must have the same size. Adjacent shifted rows are reported as one range.
+    private fun notifyShiftedRows(
+        callback: DiffUtil.ItemCallback<DATA>,
+        previousList: List<DATA>,
+        currentList: List<DATA>
+    ) {
+        var start = -1
+        for (position in currentList.indices) {
+            val isSame = callback.areItemsTheSame(previousList[position], currentList[position])
+            if (!isSame && start < 0) {
+                start = position
+            } else if (isSame && start >= 0) {
+                notifyItemRangeChanged(start, position - start, POSITION_PAYLOAD)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, currentList.size - start, POSITION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -78,10 +122,16 @@
     ) {
         val data = getItem(position)
         // Position and size are written before bindData, so the binding reads the values for this
-        // pass; they are refreshed only when the row is bound again.
+        // pass; onCurrentListChanged has the row bound again when a new list changes them.
         data.setAdapterPosition(position)
         data.setAdapterSize(itemCount)
         holder.bindData(data)
         viewModel?.let { holder.bindViewModel(it) }
     }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder, so rows that only
+        // get a new position or list size do not flicker.
+        val POSITION_PAYLOAD = Any()
+    }
 }
